Today the main menu only opens a god's page when a grid cell is tapped. Anything else that starts the menu, such as a home-screen shortcut or a notification, cannot ask it to open a particular page. The user always lands on the grid and has to find the cell again. The menu should accept a grid position carried on the intent that starts it, or that reaches it when it is already on top, and open the matching page as if that cell had been tapped. A position that matches no page should leave the menu as it is. Tapping cells must keep opening the same pages as now.

The menu's only way into the fourteen detail screens is the item click listener on the grid. That listener is a chain of fourteen `if`/`else if` branches. Each branch compares `position` with one number, builds an explicit `Intent` with `setClass(getApplicationContext(), …)` and calls `MainMenuActivity.this.startActivity(i)`. Position 0 opens `HanumanActivity` and 3 opens `ShivActivity`, and so on up to 13 for `MantraActivity`. Any other position falls through with nothing started. `onCreate` never looks at `getIntent()`, so whatever the caller puts on the launch intent is ignored.

The wanted behaviour is an intent extra that holds a grid position. When the menu sees that extra, it opens the same screen a tap on that cell would open. Other code then has a stable way to reach a god's page through the menu, and the menu stays underneath so Back returns to the grid. Because callers have to put the extra on their intents, its key is a public constant on the class. The key is a package-qualified string, which follows the usual Android convention for extras.

The mapping from position to screen now has to be reached from three places: the click listener, `onCreate`, and the new-intent callback. Copying the fourteen-branch chain into each of them is not an option. A second copy would also be free to drift from the first. So I turn the mapping into a private static array of activity classes, indexed by position. Its order is the order the branches encode today: Hanuman, Lakshami, Ganesh, Shiv, Vishnu, Saraswati, Ram, Krishna, SaiRam, Santoshi, Shani, Surya, HanumanChalisa, Mantra. The branches are not written in position order (3 comes before 2 and 1), so I read each comparison one by one when I fill the table. A small private method takes a position, checks it against the array bounds, builds the intent the way the branches do, starts it, and reports whether it started anything.

I also considered keeping the chain and having the new code call the listener directly. That would mean making up an `AdapterView` and `View` to pass in, which is awkward. It would also leave the mapping buried in an anonymous class. The table carries its own comment saying it follows the order of the array from `God.getAllGod()`, and that is where a maintainer keeping the two in step will look. I reword that comment so it points at the table rather than at "the position checks in the listener".

Behaviour for taps stays the same. The bounds check `position < 0 || position >= POSITION_ACTIVITIES.length` rejects exactly the positions the chain never matched, because the table holds fourteen entries for 0 to 13. A tap on the fourth cell gives position 3. Today that reaches the `position == 3` branch and starts `ShivActivity`. With the table it reads index 3, which is `ShivActivity.class`, and starts the same intent through the same application-context `setClass`. The intent is still started from the activity, so the existing comment about not needing a new-task flag still holds. I move that comment into the helper.

For the launch path, `onCreate` reads the extra with `getIntExtra(…, -1)` after the grid and listener are set up. A missing extra therefore becomes -1, the bounds check rejects it, and the plain launch behaves exactly as it does now. An intent carrying 3 currently shows the grid and starts nothing. With the change it shows the grid and immediately starts `ShivActivity` on top. An intent carrying 14 starts nothing under either version.

The tricky part is that `onCreate` also runs when the menu is recreated, for example after a rotation or after the process is restored, and `getIntent()` still returns the original launch intent. If I honoured the extra every time, rotating the device while on the grid would open the page again. So I only act when `savedInstanceState` is null. A similar trap is a launch from the recent-apps list after the task has gone from memory. Android then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the user expects to come back to where they were, not to have the page pushed again. I skip the extra when that flag is present. I also check that `getIntent()` is not null, which costs nothing.

A caller that starts the menu with `FLAG_ACTIVITY_SINGLE_TOP` while the menu is already on top does not get a new instance. The intent arrives in `onNewIntent` instead. Without handling it there, the feature would silently do nothing in exactly the case a shortcut is most likely to hit. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and pass its extra to the same helper. No saved-state check is needed there, because that callback only fires for a genuinely new delivery.

The shared static `mp1` needs some thought. When the menu opens a page from `onCreate`, it still releases any leftover player first, as it does today. The detail screens probably create their players in their own `onCreate`. Android finishes pausing the menu before it creates the next activity, and the menu's `onStart` and `onResume` release and null `mp1` before that point. So the page's new player should not be released by the menu's own start-up callbacks. When the user comes back to the menu, `onRestart`, `onStart` and `onResume` stop the audio as before, which matches a tap-opened page. Several detail screens call `stop`, `pause` or `release` on `mp1` without any null check, so it matters that the forwarded path enters those screens exactly as a tap would. It does, since both go through the same helper.

The class header comment says the menu starts a screen for each tapped position from 0 to 13. I extend it to say a launch intent can name a position too, so the header does not understate what the class does. The helper's own comment keeps the old note that positions outside 0 to 13 start nothing.

The bounds check also covers negative values. A caller who passes -5, or who stores the position with some other key so that `getIntExtra` falls back to -1, gets no screen and no exception. An extra stored as a non-int type would also come back as the default -1 from `getIntExtra`, so a careless caller only loses the jump and does not crash the menu.

Nothing else in the class has to change. `onCreateOptionsMenu` and `onOptionsItemSelected` are separate from the grid. The lifecycle overrides that release `mp1` keep their order and bodies. The public `mp1` field keeps its name, type and initial value, so every screen that assigns or reads it compiles and behaves as before. The current tests, which build the menu with no extras and assert that `mp1` ends up null, see the same plain launch as today.

A test should pin several cases. The first is a Robolectric build of the menu with the extra set to 3, followed by a check that the next started activity's component is `ShivActivity`. Setting 0 and 13 checks the two ends of the table. The extra set to 14 and to -1 should both leave no started activity. A run with a non-null saved-instance bundle, or with the from-history flag on the intent, should also start nothing. Another case delivers an intent with the extra through `onNewIntent` on an already-created menu and expects that screen to start. A tap-level test calls `performItemClick` for a few positions to confirm that the table and the old branches agree. Checking position 1 against `LakshamiActivity` and 2 against `GaneshActivity` catches any slip in reading the out-of-order chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of entries from God.getAllGod() through GodAdapter and starts a separate activity
- * for each tapped position from 0 to 13. The static MediaPlayer mp1 is shared state: onCreate,
+ * for each tapped position from 0 to 13; a launch intent can also name a position to open that
+ * screen directly. The static MediaPlayer mp1 is shared state: onCreate,
  * onStart, onRestart and onResume each release it if it is set, so any audio left in that field
  * stops when this menu is shown again. onStart, onRestart and onResume also reset the field to
  * null afterwards.
@@ -23,6 +24,32 @@
 	 * there is nothing to release.
 	 */
 	public static MediaPlayer mp1 = null;
+
+	/**
+	 * Intent extra holding a grid position from 0 to 13. When the menu is started with it, or
+	 * receives it while on top, the screen for that position opens as if its cell had been tapped.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "com.bririnix.godapplication.OPEN_POSITION";
+
+	/**
+	 * Screen for each grid position, in the order of the array from God.getAllGod().
+	 */
+	private static final Class<?>[] POSITION_ACTIVITIES = {
+			HanumanActivity.class, // 0
+			LakshamiActivity.class, // 1
+			GaneshActivity.class, // 2
+			ShivActivity.class, // 3
+			VishnuActivity.class, // 4
+			SaraswatiActivity.class, // 5
+			RamActivity.class, // 6
+			KrishnaActivity.class, // 7
+			SaiRamActivity.class, // 8
+			SantoshiActivity.class, // 9
+			ShaniActivity.class, // 10
+			SuryaActivity.class, // 11
+			HanumanChalisaActivity.class, // 12
+			MantraActivity.class // 13
+	};
 
 	@Override
 	protected void onStart() {
@@ -55,6 +82,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch with FLAG_ACTIVITY_SINGLE_TOP reaches the running menu here instead of creating
+		// a new one; it opens the named screen the same way.
+		setIntent(intent);
+		openPosition(intent.getIntExtra(EXTRA_OPEN_POSITION, -1));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
@@ -65,79 +101,46 @@
 		// throw.
 		getActionBar().hide();
 		GridView gv = (GridView) findViewById(R.id.gridView);
-		// Grid positions follow the order of the array from God.getAllGod(), so the position
-		// checks in the listener below must stay in step with that order.
+		// Grid positions follow the order of the array from God.getAllGod(), so
+		// POSITION_ACTIVITIES must stay in step with that order.
 		GodAdapter adapter = new GodAdapter(this, 0, God.getAllGod(), gv);
 		gv.setAdapter(adapter);
 
-		// Open the page of the tapped grid entry
+		// Open the page of the tapped grid entry; tapping the fourth cell, for example, gives
+		// position 3 and opens ShivActivity.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v,
 					final int position, long id) {
-				// Each branch builds an explicit intent for one screen; tapping the fourth cell,
-				// for example, gives position 3 and opens ShivActivity. Positions outside 0 to 13
-				// match no branch, and nothing is started.
-				if (position == 0) {
-					Intent i = new Intent();
-					// The application context only supplies the package for the target class; the
-					// start goes through this activity, so no new-task flag is needed.
-					i.setClass(getApplicationContext(), HanumanActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 3) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), ShivActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 2) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), GaneshActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 1) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), LakshamiActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 4) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), VishnuActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 5) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SaraswatiActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 6) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), RamActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				} else if (position == 7) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), KrishnaActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 8) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SaiRamActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 9) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SantoshiActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 10) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), ShaniActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 11) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), SuryaActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 12) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), HanumanChalisaActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}else if (position == 13) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), MantraActivity.class);
-					MainMenuActivity.this.startActivity(i);
-				}
+				openPosition(position);
 			}
 		});
+
+		// A launch that names a grid position opens that screen at once, over the menu. A
+		// recreated menu or a launch from the recent apps list has already been through this, so
+		// the extra is only honoured on a fresh start.
+		Intent launch = getIntent();
+		if (savedInstanceState == null && launch != null
+				&& (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			openPosition(launch.getIntExtra(EXTRA_OPEN_POSITION, -1));
+		}
+	}
+
+	/**
+	 * Starts the screen for the given grid position. Positions outside 0 to 13 match no screen,
+	 * and nothing is started.
+	 *
+	 * @return whether a screen was started
+	 */
+	private boolean openPosition(int position) {
+		if (position < 0 || position >= POSITION_ACTIVITIES.length) {
+			return false;
+		}
+		Intent i = new Intent();
+		// The application context only supplies the package for the target class; the start goes
+		// through this activity, so no new-task flag is needed.
+		i.setClass(getApplicationContext(), POSITION_ACTIVITIES[position]);
+		startActivity(i);
+		return true;
 	}
 
 	@Override
